Whoever builds one of these lambdas to look up a fragment's default ViewModel factory has to supply the integer kind that belongs to that fragment's type. Nothing checks the number. With the wrong one, construction succeeds, and the mistake stays hidden until the owner offers no default factory, when the call fails with a ClassCastException.

It should be possible to build a factory lookup from just the fragment and its lazily held owner, with the right kind worked out automatically. A fragment type that has no factory kind should be refused at construction with a clear message. Existing ways of building the object must keep working unchanged.

The class is one Function0 that stands in for many small actions, and an integer decides which one runs. For a factory lookup, the target is the fragment and the source is a Lazy holding a ViewModelStoreOwner. The branch for kind 0 shows the pattern: it forces the Lazy, casts the value strictly to ViewModelStoreOwner, then softly to HasDefaultViewModelProviderFactory. The fragment itself only matters as the fallback.

The weakness is how the number and the fragment are tied together, which today is by the caller's care alone. The comment on kind 0 says that the fallback cast runs only when the owner has no default factory, so a target of the wrong fragment type goes unnoticed until such an owner is met. The file's header says the same of mismatches in general: they throw when invoke runs, not when the object is built. A wrong number can therefore survive ordinary use for a long time.

Take a MapFragment passed with kind 0 and a lazy owner that has a default factory. Under the present lines the owner's factory comes back and nothing looks wrong. Replace that owner with a plain ViewModelStoreOwner, and the same object fails with ClassCastException, because the kind 0 fallback expects another fragment type. If the caller gives only the MapFragment and the Lazy, the constructor I have in mind picks kind 1, whose number belongs to that type, so the fallback works as well.

There is already a precedent for the shape of the answer. The secondary constructor that takes a Fragment, a NavBackStackEntry and a NavigatorState passes 26 by itself, so its callers never write the number. I follow it with a second typed constructor that takes a Fragment and a Lazy<ViewModelStoreOwner>. Since Lazy is covariant, a Lazy of a fragment or activity fits that parameter without a cast. Two parameters cannot be confused with the existing three-parameter forms.

The constructor needs a mapping from fragment type to kind, and a private function in a companion object can be called from the delegating this(...) call, where instance members are not yet available. I prefer one when expression over a separate constructor for each fragment type, which would repeat the same signature more than twenty times. I also considered validating the pair in the primary constructor, but that would make objects that can be built today start throwing, so I leave that path alone.

The mapping covers only the kinds that resolve a factory. Kinds 14, 23, 26 and 27 act for their side effects and must never be chosen from a fragment type, so they do not appear in it. This matters most for WalletFragment: it maps to 28, the factory lookup, and not to 27, which closes the gift-card sheet. A comment beside the mapping records why those numbers are absent.

AllCommentsSheetFragment is the odd case, because its lookup sits in the else branch, which catches any kind without a branch of its own. I give it 29. An arbitrary value such as -1 would land in the same place, but 29 simply continues the sequence. The comment in the else branch should mention this, so that anyone who later adds a branch for 29 sees that the number is already taken.

The checks use is, so a subclass of a listed fragment gets its parent's kind. That is right for the fallback, because a cast to the parent type succeeds for a subclass instance. A fragment that matches nothing gets an IllegalArgumentException naming its class. A bare androidx Fragment, for example, can be paired with any number today and is accepted, whereas the new constructor fails at once with "No factory kind for androidx.fragment.app.Fragment". Sending it to the else branch instead would bring back the late failure. Construction only stores the Lazy and does not read its value, so the owner is still created on the first call.

Several comments need adjusting. The header and the note on invoke both say that mismatches surface only on a call, which is no longer the whole story once a constructor can reject a fragment. The kind 0 remark about unnoticed targets needs the exception for a kind chosen from the fragment. The comment on kind 26 speaks of "the secondary constructor" as if there were one, so it has to say which one it means.

A test should build the object for each supported fragment type with an owner that has no default factory, and check both the kind field and that invoke returns the fragment's own factory. That setup exercises the fallback, which an owner with a factory would skip. WalletFragment giving 28 and AllCommentsSheetFragment giving 29 deserve explicit assertions. Two more cases should show that an unsupported fragment throws IllegalArgumentException during construction, and that the Lazy is still uninitialized after a successful one.

@@ -6,7 +6,9 @@
  * running a stored callback, popping a back-stack entry, completing navigation transitions, and
  * closing a wallet gift-card sheet. The kind must match the types of target and source, because
  * each branch casts them unchecked, and a mismatch throws ClassCastException when invoke runs, not
- * when the object is built.
+ * when the object is built. A factory lookup can also be built from a fragment and its lazy owner
+ * alone: the kind then follows from the fragment's type, and a fragment type that has no factory
+ * kind is rejected at construction.
  */
 package app.functions
 
@@ -60,10 +62,52 @@
     // Marks all transitions in progress complete once the fragment's view model is cleared.
     constructor(fragment: Fragment, entry: NavBackStackEntry, navigator: NavigatorState) : this(26, navigator, fragment)
 
+    // Resolves the owner's default ViewModel factory, falling back to the fragment's own. The kind
+    // is chosen from the fragment's type, and the owner is not created until invoke runs.
+    constructor(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>) :
+        this(factoryKindOf(fragment), fragment, owner)
+
+    private companion object {
+
+        // Each number must match the branch of invoke whose fallback casts to the same fragment
+        // type. Kinds 14, 23, 26 and 27 are absent because they resolve no factory.
+        fun factoryKindOf(fragment: Fragment): Int = when (fragment) {
+            is MenuFragment -> 0
+            is MapFragment -> 1
+            is NotificationsFragment -> 2
+            is SelectCurrencySheetFragment -> 3
+            is ProductsListRestaurantFragment -> 4
+            is SelectLanguageSheetFragment -> 5
+            is SettingsFragment -> 6
+            is NotifyMeSheetFragment -> 7
+            is MenuSearchFragment -> 8
+            is OrderDetailsFragment -> 9
+            is SplashFragment -> 10
+            is SettingsCurrencySheetFragment -> 11
+            is SettingsLanguageSheetFragment -> 12
+            is SettingsOptionsSheetFragment -> 13
+            is AllCommentsFragment -> 15
+            is CancelOrderSheetFragment -> 16
+            is OrderInvoiceWebViewFragment -> 17
+            is OrderOptionDetailsSheetFragment -> 18
+            is OrderOptionsSheetFragment -> 19
+            is OrderProductOptionsSheetFragment -> 20
+            is OrderTrackingWebViewFragment -> 21
+            is SortingSheetFragment -> 22
+            is OrdersFragment -> 24
+            is UpdateUserInfoFragment -> 25
+            is WalletFragment -> 28
+            // Has no branch of its own; 29 reaches the else branch, which handles this type.
+            is AllCommentsSheetFragment -> 29
+            else -> throw IllegalArgumentException("No factory kind for ${fragment.javaClass.name}")
+        }
+    }
+
     /**
      * The result depends on kind: a ViewModelProvider.Factory for the factory kinds, and Unit for
      * 14, 23, 26 and 27. Casts are checked only inside the branch that runs, so a wrong target or
-     * source surfaces on the first call, not at construction.
+     * source surfaces on the first call, not at construction. The exception is a fragment without a
+     * factory kind, which the constructor taking a fragment and its lazy owner rejects.
      */
     override fun invoke(): Any {
         // Branches are not in numeric order. Every value from 0 to 28 has its own branch, and any
@@ -200,7 +244,7 @@
 
             // The fallback cast runs only when the owner has no default factory, so a target of
             // the wrong fragment type goes unnoticed until an owner without one is met. This holds
-            // for every factory kind.
+            // for every factory kind, unless the constructor chose the kind from the fragment.
             0 -> {
                 val owner =
                     ((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory
@@ -286,7 +330,7 @@
             }
 
             // The target is the NavigatorState and the source is the Fragment, as the secondary
-            // constructor sets them.
+            // constructor that takes a NavigatorState sets them.
             26 -> {
                 val navigator = target as NavigatorState
                 // The value behind the navigator is cast to Iterable and each item to NavBackStackEntry, so one
@@ -320,7 +364,8 @@
             else -> {
                 // Catch-all for kinds without a branch: the source must still be a Lazy holding a
                 // ViewModelStoreOwner, and the fallback expects an AllCommentsSheetFragment
-                // target.
+                // target. The constructor that takes a fragment and its lazy owner passes 29 for
+                // that type, so 29 must keep reaching this lookup.
                 val owner =
                     ((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory
                 return owner?.defaultViewModelProviderFactory
